ScreenStateBinder takes a flags value when it is constructed but never uses it. Each time it renders FeedScreen it passes the same fixed changed value, so whatever the creator already knew about the screen's parameters is lost, and FeedScreen has to treat every one of them as unknown. Rendering should respect the flags given at construction and still always force the screen to run. Passing zero must behave exactly as it does today, and the constructor signature must stay the same.

The constructor ends with an int called flags, yet nothing stores it. In invoke, the changed argument for FeedScreen comes from updateChangedFlags(1), a constant, and the comment above it says openly that this stands in place of the caller's value. So two binders built with different flags render identically, and the parameter promises something the class does not do. In Compose a changed value carries a force bit at the bottom and then three bits per parameter saying whether that parameter is uncertain, the same, different or static. Sending only the force bit declares every parameter uncertain, which probably makes FeedScreen compare again each argument it tracks.

The value worth forwarding is the one from construction, not the one invoke receives. The changed argument of invoke describes the lambda being called, so its bits do not line up with titleState, subtitleState and the rest; passing it on would attach one slot's meaning to another. The existing cast and getClass call on it can stay, since they still reject a null or a wrong type. I keep flags in a field and work out the outgoing value from it on each invocation, which is only a little bit arithmetic.

The force bit has to remain. Today's constant 1 is that bit and nothing else, and dropping it could let FeedScreen skip when it was asked to run again. I therefore combine flags with the force bit before calling updateChangedFlags; if a caller has already set it, the combination changes nothing. The library call is still needed, because a parameter marked different for the first render is no longer different when the same captured value is rendered again, and updateChangedFlags turns that mark into same while leaving static marks alone.

Take flags of 0: the present lines pass updateChangedFlags(1), which is 1, and the new ones pass the same 1. Take flags of 4, which marks the first parameter, the title, as different: today the result is still 1, while the new lines compute updateChangedFlags(5), which is 3, the force bit plus a same mark for the title. With flags of 6, a static title, the outcome moves from 1 to 7. The final argument to FeedScreen stays 0, and the order of the other arguments does not move.

The main risk is what creators actually pass. The value is probably the changed flags of their own FeedScreen call, in which case the layout matches by definition, but that still has to be checked where the binder is constructed, because a number with another meaning used to be harmless and now would not be. The single int also cannot describe all twelve parameters, since Compose fits ten into one; the last two, theme and navigator, stay undescribed, as they are today.

A test should pin the value that reaches FeedScreen for flags of 0, 4 and 6, and confirm that the lowest bit is set in each case. Invoking the same binder twice should give the same value both times, since nothing in it is mutated. The local variable called updatedComposer holds flags and not a composer, so I rename it while its meaning changes, and the comments that describe the fixed value have to follow.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that captures the feed screen's state lambdas, callbacks, theme and navigator.
  * When invoked, it renders ScreenFunctions.FeedScreen with them, passing the composer through.
+ * The changed flags given at construction describe FeedScreen's parameters and go along with every
+ * render, always with the force bit set.
  * Each state is an Function1 and each action an Function0. content is a nested Function2 body.
  */
 package unnamed;
@@ -25,6 +27,11 @@
    public final Function1 subtitleState;
    public final FeedController2 theme;
    public final Function1 titleState;
+   // Changed flags for FeedScreen's parameters, in the order of the constructor's parameters:
+   // three bits for each parameter, starting above the force bit.
+   public final int flags;
+   // Lowest bit of a changed value. It makes the composable run even if no parameter has changed.
+   private static final int FORCE_RECOMPOSE = 1;
 
    public ScreenStateBinder(Function1 titleState, Function1 subtitleState, Function1 visibleState, Function2 content, Function0 onAction, Function1 enabledState, Function1 loadingState, Function1 errorState, Function1 retryState, Function0 dismissAction, FeedController2 theme, HashtagSuggestViewModel navigator, int flags) {
       this.titleState = titleState;
@@ -39,18 +46,28 @@
       this.dismissAction = dismissAction;
       this.theme = theme;
       this.navigator = navigator;
+      this.flags = flags;
+   }
+
+   // The captured values are the same on every render, so a parameter that was marked as different
+   // when the binder was created must not be reported as different again. updateChangedFlags turns
+   // such marks into "same" and keeps the static ones.
+   private int screenChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
    }
 
    @Override
 public final Object invoke(Object composerObject, Object changed) {
     Composer composer = (Composer) composerObject;
     ((Integer) changed).getClass();
-    // FeedScreen receives the fixed value from updateChangedFlags(1) as its changed argument in
-    // place of the caller's changed value, and no defaults (0).
-    int updatedComposer = RecomposeScopeImplKt.updateChangedFlags(1);
+    // FeedScreen receives the flags from construction as its changed argument, and no defaults (0).
+    // The changed value of this call describes the lambda itself and not the screen's parameters,
+    // so it is not passed on.
+    int screenChanged = this.screenChangedFlags();
     // The arguments follow the constructor's parameter order (title, subtitle, visible, content,
-    // action and so on) rather than the order in which the fields are declared.
-    ScreenFunctions.FeedScreen(this.titleState, this.subtitleState, this.visibleState, this.content, this.onAction, this.enabledState, this.loadingState, this.errorState, this.retryState, this.dismissAction, this.theme, this.navigator, composer, updatedComposer, 0);
+    // action and so on) rather than the order in which the fields are declared. The flags rely on
+    // that order too.
+    ScreenFunctions.FeedScreen(this.titleState, this.subtitleState, this.visibleState, this.content, this.onAction, this.enabledState, this.loadingState, this.errorState, this.retryState, this.dismissAction, this.theme, this.navigator, composer, screenChanged, 0);
     return Unit.INSTANCE;
 }
 }
